The spreadsheet test for ExcelUtils appends only a row that is bound to fail, then reads back a single cell. An append that works is not checked there, and a stray row or an overwritten id left by the failed append would go unnoticed.

Please cover working appends: rows added in one call and over several calls must end up below the existing ones, in the given order. Also make the failed-append case check the whole sheet and show that the file still takes rows afterwards. Only the tests should change.

The spreadsheet test writes a header and one data row, id 1 and name a, then asks ExcelUtils.doAddRows to append a row for which only the id column is given. It expects an IndexOutOfBoundsException and afterwards reopens the file and looks at getRow(1).getCell(1), which must be "a". That is one cell out of the four the sheet should hold, and it is the only thing read back from disk.

Two gaps follow from this. The first is that doAddRows is called only in a way that must throw, so this test says nothing about what a successful append does. A version of doAddRows that refused every row with the same exception would pass. The second is that the javadoc promises the file is left as it was, while the assertion proves this for a single name cell.

A concrete case shows the second gap. Suppose a failed append wrote the id before throwing and saved the file anyway, so the sheet held id and name, then 1 and a, then a lone 2 in row 2. The present check reads row 1, cell 1, gets "a" and passes. If every filled cell is read back instead, the result is [id, name], [1, a], [2], which does not match the expected two rows, and the test fails as it should.

The first gap matters just as much. If an append started one row too high, a new row with id 2 and name b would replace the row with id 1 and name a. Nothing in the present test notices, because it never completes an append. With a case that appends two rows to the fresh file and expects [id, name], [1, a], [2, b], [3, c], the lost first row shows at once, and so does a swapped order of the two new ones.

I want both cases to start from the same file and read it back the same way, so I put the export and the reading into two small private helpers, spreadsheet and rows. The alternative is to copy the export call and the try block with the workbook into the new test and add more getCell assertions. That grows with each row checked, and it still misses a cell nobody thought to name, which is the weakness I am trying to remove.

The reader has to be careful about gaps. Iterating over a POI sheet directly visits only rows that exist, so a row written at the wrong index could look right. The present check is tied to row index 1 and cell index 1, and I must not loosen that. So rows walks by index from 0 to getLastRowNum and up to getLastCellNum in each row. A missing row comes back as an empty list and a missing cell as an empty string, so everything keeps its position.

For the cell text I use POI's DataFormatter instead of getStringCellValue. The present lines show that the name cell is a string cell, but they say nothing about the id cell. The export probably writes it as text as well, yet if it were stored as a number, getStringCellValue would throw and the test would complain about a cell type nobody has promised. DataFormatter gives "1" for a whole number in the general format and for the text alike, and it accepts a missing cell. For the name nothing is lost, since the text must still be "a".

The titles id and name are needed by the helper, by both tests and as the list of keys for a full row, so they become the constant HEADERS. Arrays.asList(HEADERS) then serves both as the key order handed to ExcelUtils and as the expected first row. I keep the row maps written inline in each call, in the form already used, because the exact parameter types of doExportExcel and doAddRows still have to be checked and inline expressions take whatever type is asked for.

In the new case I first assert the exported sheet on its own, so that a broken export is not mistaken for a broken append. Then come two rows in one call, and after that a single row with id 4 and name d in a second call. The second call matters because it has to find the end of a sheet that an earlier append has already rewritten, which is a different starting point from a freshly exported file. The expected result is five rows with ids 1 to 4 below the header.

In the failing case I keep the call that throws, with its id-only key list, and the same exception check. The comment there says exactly IndexOutOfBoundsException, but isInstanceOf also accepts subclasses, so I word it as an IndexOutOfBoundsException. After the failure I compare the whole sheet, then append the row again with its name, expecting [2, b] at the end. That pins down that a refused append leaves a file which is not only readable but still usable.

What I rely on is that doAddRows puts its rows directly under the last one and saves to the same path. Its name and the existing test suggest this strongly, but it still has to be confirmed by running the two tests. If it leaves an empty row in between, rows would show an empty list at that place and the new case would fail, which I would treat as a finding about ExcelUtils and not as a reason to relax the reader.

The rest is small. The comment at the top of the class speaks of a temp spreadsheet in the singular, and since each of the two tests now writes its own, it becomes plural. The imports gain ArrayList, List and three POI classes from the library the test already uses. No application code is touched, so nothing outside the tests behaves differently.

@@ -4,7 +4,7 @@
  * pass the returned token in the cas-x-token header, then check reply codes, served files and, for
  * recordings, the storage service's private map read by reflection. The other tests call beans and
  * utilities directly: the sync task on the static user index cache, the request token filter with
- * a mock request and a lambda chain, and ExcelUtils on a temp spreadsheet. Values from
+ * a mock request and a lambda chain, and ExcelUtils on temp spreadsheets. Values from
  * System.nanoTime keep each test's data apart from other entries held in the shared server state.
  */
 package com.zenronix.newretail.gateway;
@@ -19,12 +19,17 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +85,9 @@
     @Autowired
     private RecordStorageService recordings;
 
+    /** The titles of the spreadsheets written here, which are also the keys of each row's values. */
+    private static final String[] HEADERS = {"id", "name"};
+
     /**
      * Performs the request, reads the body as a string and parses it as a JSON object. The HTTP
      * status is never checked, so refusals such as 401 are only seen through the code field inside
@@ -97,6 +105,35 @@
         JSONObject rsp = json(post("/login").param("username", "admin").param("password", "admin123"));
         assertThat(rsp.getString("loginCode")).isEqualTo("0");
         return rsp.getString("token");
+    }
+
+    /** Writes a new temp spreadsheet with the header row and one data row, id 1 and name a. */
+    private File spreadsheet() throws Exception {
+        File file = File.createTempFile("rows", ".xlsx");
+        ExcelUtils.doExportExcel("s", HEADERS, file.getPath(), Collections.emptyList(),
+                Collections.singletonList(Map.of("id", "1", "name", "a")), Arrays.asList(HEADERS));
+        return file;
+    }
+
+    /**
+     * Reopens the file from disk and reads its first sheet from row 0 on, each cell as text. A
+     * missing row reads as an empty list and a missing cell as "", so gaps keep their place.
+     */
+    private List<List<String>> rows(File file) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
+        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                XSSFRow row = sheet.getRow(r);
+                List<String> cells = new ArrayList<>();
+                for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+                    cells.add(formatter.formatCellValue(row.getCell(c)));
+                }
+                rows.add(cells);
+            }
+        }
+        return rows;
     }
 
     /** A sign-in issues a token that the filter accepts; without it, or after sign-out, the request is refused. */
@@ -275,22 +312,38 @@
         assertThat(passed[0]).isEqualTo(body);
     }
 
-    /** Rows that cannot be added to a spreadsheet leave the file as it was. */
+    /** Rows added to a spreadsheet go below the ones it holds, in the order given, over several calls too. */
+    @Test
+    void appendedRowsFollowTheEarlierOnes() throws Exception {
+        File file = spreadsheet();
+        // Checked before any append, so that a broken export is not taken for a broken append.
+        assertThat(rows(file)).containsExactly(Arrays.asList(HEADERS), Arrays.asList("1", "a"));
+
+        ExcelUtils.doAddRows("s", HEADERS, file.getPath(), Collections.emptyList(),
+                Arrays.asList(Map.of("id", "2", "name", "b"), Map.of("id", "3", "name", "c")), Arrays.asList(HEADERS));
+        assertThat(rows(file)).containsExactly(Arrays.asList(HEADERS), Arrays.asList("1", "a"), Arrays.asList("2", "b"),
+                Arrays.asList("3", "c"));
+
+        // The second call starts from a sheet that an earlier append has already rewritten.
+        ExcelUtils.doAddRows("s", HEADERS, file.getPath(), Collections.emptyList(),
+                Collections.singletonList(Map.of("id", "4", "name", "d")), Arrays.asList(HEADERS));
+        assertThat(rows(file)).containsExactly(Arrays.asList(HEADERS), Arrays.asList("1", "a"), Arrays.asList("2", "b"),
+                Arrays.asList("3", "c"), Arrays.asList("4", "d"));
+    }
+
+    /** Rows that cannot be added to a spreadsheet leave the file as it was, and it still takes rows afterwards. */
     @Test
     void failedAppendKeepsTheSpreadsheet() throws Exception {
-        File file = File.createTempFile("rows", ".xlsx");
-        String[] headers = {"id", "name"};
-        // Writes a header row and one data row with id 1 and name a, its columns in the order id,
-        // name.
-        ExcelUtils.doExportExcel("s", headers, file.getPath(), Collections.emptyList(),
-                Collections.singletonList(Map.of("id", "1", "name", "a")), Arrays.asList("id", "name"));
-        // Appending a row that has only an id must throw exactly IndexOutOfBoundsException.
-        assertThatThrownBy(() -> ExcelUtils.doAddRows("s", headers, file.getPath(), Collections.emptyList(),
+        File file = spreadsheet();
+        // Appending a row that has only an id must throw an IndexOutOfBoundsException.
+        assertThatThrownBy(() -> ExcelUtils.doAddRows("s", HEADERS, file.getPath(), Collections.emptyList(),
                 Collections.singletonList(Map.of("id", "2")), Collections.singletonList("id"))).isInstanceOf(IndexOutOfBoundsException.class);
-        // Reopens the file from disk. Row 1, the first data row after the header, must still hold
-        // "a" in its name cell after the failed append.
-        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
-            assertThat(workbook.getSheetAt(0).getRow(1).getCell(1).getStringCellValue()).isEqualTo("a");
-        }
+        // The whole sheet is compared, so a stray row or cell from the failed append is seen too.
+        assertThat(rows(file)).containsExactly(Arrays.asList(HEADERS), Arrays.asList("1", "a"));
+
+        // The same row, now with its name, is accepted.
+        ExcelUtils.doAddRows("s", HEADERS, file.getPath(), Collections.emptyList(),
+                Collections.singletonList(Map.of("id", "2", "name", "b")), Arrays.asList(HEADERS));
+        assertThat(rows(file)).containsExactly(Arrays.asList(HEADERS), Arrays.asList("1", "a"), Arrays.asList("2", "b"));
     }
 }
